The paused-download test promises that a download resumes from where it stopped, but a transfer that throws away the kept part and starts over would pass too. Make the test fail in that case, while still checking the finished file in full, so that wasted traffic cannot go unnoticed.

The test pauses midway, reads the partial file's length into kept and asserts that it lies strictly between 0 and 1048576. After that kept is not compared with anything in these lines. The end of the test waits for FINISH and the backend's end record, then calls assertFile with 1048576. A task that begins again at byte 0 also reaches FINISH with a complete file, so the comment about resuming from the kept bytes states something the checks do not establish.

Comparing progress.currentSize with kept after the tap is the obvious alternative, but it depends on when the sample is taken: a restarted transfer can climb past kept before the test looks. A mark in the kept bytes does not depend on timing. While the task is paused I overwrite the first byte with 255. Resuming writes only after the kept part, so the mark survives; starting over writes the backend's first byte, 0, on top of it or into a fresh file. The one mark covers both resumes, the one after the manual pause and the one after the switch to mobile data.

Suppose 8192 bytes are kept. Today a resumed and a restarted transfer both end at 1048576 bytes and both pass. With the mark, the resumed one reads 255 at position 0 and passes, while the restarted one reads 0 and fails at that assertion.

The value has to be one the backend never sends: its bytes follow i % 251, so they stop at 250. assertFile probably compares every byte, so the first one must go back to 0 before that call, which keeps the full content check as strict as it is. I use RandomAccessFile rather than reading and rewriting the whole file, because the download thread may still be putting down a last chunk just after the pause, and a one-byte write in place cannot lose it. The test method already declares IOException, so only the import is needed besides.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
@@ -177,6 +178,11 @@
         assertTrue(((FileModel) task.progress.extra2).isPaused);
         long kept = new File(task.progress.filePath).length();
         assertTrue(kept > 0 && kept < 1048576);
+        // Marks the first kept byte with 255, which the backend's i % 251 never gives, so that a
+        // download starting over instead of resuming would overwrite it.
+        try (RandomAccessFile partial = new RandomAccessFile(task.progress.filePath, "rw")) {
+            partial.write(255);
+        }
 
         tap(row);
         waitUntil(() -> task.progress.status == Progress.LOADING);
@@ -191,6 +197,13 @@
         // Back on Wi-Fi, a tap resumes from the kept bytes and completes the full 1048576.
         tap(row(downloading, R.id.downloading_recycler, 0));
         waitUntil(() -> task.progress.status == Progress.FINISH && ended(101, 1));
+        // The mark is still there, so neither resume fetched the kept bytes again. The backend's
+        // own first byte, 0, is then put back for the check of the whole file.
+        try (RandomAccessFile whole = new RandomAccessFile(task.progress.filePath, "rw")) {
+            assertEquals(255, whole.read());
+            whole.seek(0);
+            whole.write(0);
+        }
         assertFile(task, 1048576);
     }
 
